The shake animation spells out the same sequence of scale steps twice, once for the horizontal scale and once for the vertical. The two must match or the view is stretched while it shakes, yet only a comment says so. Define the sequence once so the axes cannot drift apart. Callers should see exactly the same animation as today.

The shake method builds pvhX and pvhY from two separately written lists of five keyframes. Both start at 1.0f, reach startBght at 0.25f, hold endBght from 0.5f to 0.75f and come back to 1.0f at the end. The lists are equal, and they have to be, because different horizontal and vertical scales distort the view. Today that requirement lives in a comment above pvhY. Someone who tunes the timing of pvhX and overlooks the second list gets code that compiles, runs and squashes the view partway through the shake.

I want the sequence to exist in one place, so I move it into a private static method, scaleKeyframes, which takes the two scale factors and returns the keyframes. The holders for View.SCALE_X and View.SCALE_Y each pass its result to PropertyValuesHolder.ofKeyframe, which takes Keyframe varargs and therefore accepts an array directly. The remark about the aspect ratio moves to the new method, since that is where someone changing the steps will be looking.

A local array handed to both holders would be shorter still, but both holders would then refer to the same Keyframe objects. Keyframes are mutable, and at present each axis has its own set. Calling the method once per axis keeps that separation at the cost of five small objects, and saves me from having to reason about whether the animation framework ever writes to them. I also considered returning a finished PropertyValuesHolder, but that would need the Property type as a parameter and one more import, while the duplicated part is only the list of steps. The rotation keyframes follow a different pattern and occur once, so they stay as they are.

Take startBght 0.8f and endBght 1.2f. Under the present lines both axes are at 0.8 when the animated fraction is 0.25, at 1.2 from 0.5 to 0.75, and at 1.0 at either end; halfway through the first step, at 0.125, they are at 0.9. The new lines give the same values, because the fractions, the factors and their order are carried over unchanged. With both factors at 1.0f the scale stays at 1.0 throughout and only the rotation shows, before and after. The signature of the shake method, the null return ahead of the holders, the duration and the start call are untouched, so callers have nothing to adapt.

A test worth having would start the shake on a view with two different factors, seek to fractions such as 0.25, 0.5, 0.75 and 1, and check both that the X and Y scales are equal and that they match the expected numbers. Equality alone would miss a wrong factor, which would now affect both axes together. Such a test has to aim at the animated fraction and not at elapsed time, since the interpolator sits between the two.

@@ -200,14 +200,8 @@
             return;
         }
         //放大缩小 幅度
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 1.0f),
-                Keyframe.ofFloat(0.25f, startBght), Keyframe.ofFloat(0.5f, endBght),
-                Keyframe.ofFloat(0.75f, endBght), Keyframe.ofFloat(1, 1.0f));
-        // Uses the same keyframes as the X scale so the view keeps its aspect ratio: 1 at the
-        // start, startBght at 25%, endBght held from 50% to 75%, and back to 1.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 1.0f),
-                Keyframe.ofFloat(0.25f, startBght), Keyframe.ofFloat(0.5f, endBght),
-                Keyframe.ofFloat(0.75f, endBght), Keyframe.ofFloat(1, 1.0f));
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(startBght, endBght));
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes(startBght, endBght));
         //旋转角度
         PropertyValuesHolder pvhR = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0, 0.0f),
@@ -228,6 +222,21 @@
         objectAnimator.start();
     }
 
+    /**
+     * Scale steps of the shake, used for both X and Y so the view keeps its aspect ratio: 1 at the
+     * start, startBght at 25%, endBght held from 50% to 75%, and back to 1. Every call builds new
+     * keyframes, so the two axes do not share mutable objects.
+     */
+    private static Keyframe[] scaleKeyframes(float startBght, float endBght) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0, 1.0f),
+                Keyframe.ofFloat(0.25f, startBght),
+                Keyframe.ofFloat(0.5f, endBght),
+                Keyframe.ofFloat(0.75f, endBght),
+                Keyframe.ofFloat(1, 1.0f)
+        };
+    }
+
 
     /**
      * These guards return early when EmptyUtils.isEmpty reports the field as empty.
